The shared activity stack can only be unwound all at once. popActivity finishes every pushed screen and throws the stack away. Two common cases are not covered.

First, returning to an earlier screen in the payment flow, closing only what was opened after it. Second, a screen that finishes itself. Today it stays in the stack, so the stack keeps a reference to it and later calls finish on it again.

I want a way to close everything above a given screen while keeping the rest, and a way to drop one screen without finishing it. popActivity must keep working exactly as it does now.

Today the stack has three operations. pushActivity creates the stack lazily and pushes onto it. popActivity walks it from index 0 upward, calls finish on every non-null entry and then calls releaseActivityStack. releaseActivityStack clears the stack and sets it to null without finishing anything. Entries only ever leave in bulk. There is no way to shorten the stack while keeping its lower part, and no way to take out a single screen that has already gone away by itself.

This causes two concrete problems. A screen that calls finish on its own, such as a result page closing after a back press, stays referenced in the static activityStack until someone calls popActivity or releaseActivityStack. That keeps a destroyed Activity alive through a static field, and the later popActivity calls finish on it a second time. Also, a flow that wants to "go back to the cashier screen" has nothing to call. popActivity would close the cashier screen too and reset the stack, so the flow would have to push it again.

I will add two small operations next to the existing ones rather than change popActivity. Callers rely on popActivity finishing everything earliest-first and then releasing, and the class header describes that contract, so it stays untouched. The first new operation, popActivityTo(Activity), finds the most recent occurrence of the target with lastIndexOf. It then pops entries off the top until the stack's size is index + 1, finishing each non-null one as it goes. It returns true when the target was found. When the stack is null, the target is null or the target is not in the stack, it returns false and finishes nothing. Finishing a screen the caller did not expect to lose would be worse than doing nothing.

I pop from the top, so the newest screen is finished first. That is the natural order for unwinding back to a screen, and it differs on purpose from popActivity's earliest-first walk. I use lastIndexOf rather than indexOf because the same activity could be pushed twice. Unwinding to the most recent push is the smallest change to the stack.

Each finish in popActivityTo gets its own try with an empty catch. In popActivity a single exception ends the whole loop, which is tolerable there because the stack is released afterwards anyway. Here the stack stays alive, and one failing finish must not leave the other popped screens unfinished. The entry has already been popped before finish is attempted, so a failure cannot leave it stuck in the stack.

popActivityTo never releases the stack. The target itself always remains, so the stack cannot end up empty, and the next pushActivity simply pushes on top. I log the size before and after in the same style popActivity uses, so the two are easy to compare in logs.

The second operation, removeActivity(Activity), removes every occurrence of the given activity without calling finish. It is meant to be called from the screen's own teardown, when finishing is already under way. Because Stack inherits Vector's remove(Object), I loop on it until it returns false, to catch duplicate pushes. If the stack ends up empty I call releaseActivityStack. That keeps the existing rule that an empty, finished flow means a null stack and a fresh start on the next push. It returns whether anything was removed, and a null stack or null argument gives false. Passing an Activity makes overload resolution pick remove(Object), not remove(int), so there is no ambiguity.

Here are two examples. With the stack holding A, B and C in push order, popActivity today finishes A, then B, then C and leaves the stack null. popActivityTo(A) finishes C, then B, leaves a stack holding only A and returns true. popActivityTo(D) for an activity never pushed returns false and the stack still holds A, B and C. For the second example, with A, B and C pushed and B finishing itself, removeActivity(B) leaves A and C. A later popActivity then finishes only A and C instead of calling finish on B again. removeActivity on a stack holding only A, with A as the argument, leaves it empty, so it is released and becomes null.

The comments need to follow the new behaviour. The class header says popActivity is the way screens leave the stack. The field comment says when the stack is null and how entries are read. The popActivity comment describes the all-at-once behaviour. I extend each of them to mention the partial forms, without changing what they say about the existing methods.

A test should check several things. On A, B, C, popActivityTo(B) finishes only C and leaves A and B. With A pushed twice, as in A, B, A, C, popActivityTo(A) finishes only C. An unknown target finishes nothing and returns false. removeActivity never calls finish and clears duplicates. Emptying the stack through removeActivity leaves it null, so a following pushActivity creates a new stack. It should also confirm that popActivity still finishes earliest-first and releases the stack.

@@ -2,7 +2,9 @@
  * Static helpers for device and network probes, version lookups for a fixed package, launcher
  * shortcuts, image download, first-open tracking, JSON merging and a process-wide activity stack.
  * The activity stack is the only shared state: pushActivity adds screens, popActivity finishes
- * them and then calls releaseActivityStack, so the next push starts a fresh stack. createShortcut
+ * them and then calls releaseActivityStack, so the next push starts a fresh stack. popActivityTo
+ * finishes only the screens pushed after a given one and keeps the rest, and removeActivity drops
+ * a single screen without finishing it, releasing the stack once it is empty. createShortcut
  * depends on hasShortcut, getNetWorkType on isFastMobileNetwork, and isFirstOpen pairs
  * getVersionCode with UnipayDataStorage.
  */
@@ -44,7 +46,8 @@
 public class MidasTools {
     /**
      * Holds pushed activities in push order. It is null until the first pushActivity call and
-     * again after releaseActivityStack, and entries are cast to Activity when read.
+     * again after releaseActivityStack, and entries are cast to Activity when read. Single
+     * entries leave it through removeActivity, and the top part through popActivityTo.
      */
     private static Stack activityStack;
 
@@ -331,7 +334,8 @@
     /**
      * Finishes each non-null entry from index 0 upward, so the earliest pushed goes first. An
      * exception in the loop is swallowed and ends the loop, but releaseActivityStack still runs
-     * because it sits after the try block.
+     * because it sits after the try block. popActivityTo is the partial form that keeps the
+     * lower part of the stack.
      */
     public static void popActivity() {
         int i;
@@ -352,6 +356,33 @@
         releaseActivityStack();
     }
 
+    /**
+     * Finishes and removes every entry pushed after the most recent occurrence of target, newest
+     * first, and keeps target and everything below it. Returns false and finishes nothing when
+     * the stack is null, target is null or target is not in the stack. The stack is not released.
+     */
+    public static boolean popActivityTo(Activity target) {
+        if(activityStack == null || target == null)
+            return false;
+        int index = activityStack.lastIndexOf(target);
+        if(index < 0)
+            return false;
+        APLog.i("popActivityTo activityStack 1", String.valueOf(activityStack.size()));
+        while(activityStack.size() > index + 1) {
+            Activity activity = (Activity)activityStack.pop();
+            if(activity != null) {
+                try {
+                    APLog.e("popActivityTo activityStack name==", activity.getClass().getName());
+                    activity.finish();
+                }
+                catch(Exception exception) {
+                }
+            }
+        }
+        APLog.i("popActivityTo activityStack 2", String.valueOf(activityStack.size()));
+        return true;
+    }
+
     public static void pushActivity(Activity activity) {
         if(activityStack == null)
             activityStack = new Stack();
@@ -359,6 +390,22 @@
     }
 
     /**
+     * Removes every occurrence of activity without finishing it, for a screen that finishes
+     * itself. When the stack becomes empty it is released, so the next push starts a fresh stack.
+     * Returns whether anything was removed.
+     */
+    public static boolean removeActivity(Activity activity) {
+        if(activityStack == null || activity == null)
+            return false;
+        boolean removed = false;
+        while(activityStack.remove(activity))
+            removed = true;
+        if(activityStack.isEmpty())
+            releaseActivityStack();
+        return removed;
+    }
+
+    /**
      * Empties and drops the stack without finishing any activity.
      */
     public static void releaseActivityStack() {
